Callers that want to know a number's mobile login state end up asking the user server twice and reading the raw answers themselves. They chain the "is open" and the "can open" questions by hand. They interpret StatusCode on their own, which may arrive as a number or as a numeric string. They also cannot tell a server Code 1 from "not open yet".

I want one call that asks the first question, asks the second only when it is needed, and answers once with plain yes/no flags. Failures should pass through unchanged, so every screen reads the state the same way.

Today the helper offers two separate queries, and both go through `ask`. `isOpenMobileLoginByMobile` wraps the caller's callback and turns a Code 0 answer without a Boolean true IsOpen into code 1. `isCanPhoneOpenMobileLogin` passes the second answer over untouched, so its meaning rests on a StatusCode inside the data map. The home fragment calls both of them, so a caller that wants the full picture has to nest one request inside the other. It also has to repeat the StatusCode check on its own, and every such caller probably has its own copy of that logic.

There is a second, quieter weakness in the first wrapper. It maps a successful answer that is not open to code 1, but a server Code 1 passes through that same wrapper unchanged. A caller therefore cannot tell "the server said 1" from "not open". Any combined query built on top of `isOpenMobileLoginByMobile` would inherit that ambiguity. So the new query calls `ask` directly with the "is open" path and applies the IsOpen rule itself. To keep that rule in one place, I move the Boolean-true test into a small `isOpen` helper. The existing wrapper then uses the helper too, and its behaviour stays exactly as it is, including the comment about string "true" or number 1 not counting.

The new method, `checkMobileLogin`, asks the first question. Any nonzero code is handed on with its message and data unchanged. That covers transport failures, which come back with null data, as well as server error codes. I also pass on a code 0 that arrives with null data instead of copying it. `onError` probably never reports code 0, but it does report null data, and copying a null map would crash inside the callback.

On a real answer, the method copies the data into a merged map and records IsOpen as a plain Boolean. When the number is already open, it answers at once with code 0 and skips the second request, because asking whether an open number may be opened is pointless. When the number is not open, it asks the second question. A failure there is again passed through as is. On success it merges the second answer's fields into the map, sets IsOpen to false again in case that answer carries its own IsOpen key, and adds CanOpen. CanOpen is true exactly when StatusCode reads as 0. CanOpen is left out when IsOpen is true, and the javadoc says so.

Reading StatusCode needs its own helper, `statusCodeOf`. `answer.opt(key)` hands over whatever type the JSON held, so a number gives its int value and a numeric string is parsed after trimming. Anything missing or unreadable gives -1. That never equals 0, so CanOpen comes out false rather than the call throwing.

I considered changing `isCanPhoneOpenMobileLogin` itself to turn StatusCode into a result code, the way the first wrapper does with IsOpen. Callers rely on it returning code 0 together with the server's StatusCode, though, and that contract would break. Overloading the result code with three states would also collide with HTTP and server codes. Keeping code 0 as "answered" and putting the state in Boolean flags follows the class's own "0 = yes / answered" convention and leaves both old methods alone.

Two examples show the difference. Suppose the first answer is Code 0 with Data {IsOpen: false} and the second is Code 0 with Data {StatusCode: 0}. Today a caller gets code 1 from the first method and code 0 with StatusCode 0 from the second, and has to combine them. The new call yields a single code 0 with {IsOpen: false, StatusCode: 0, CanOpen: true}. With StatusCode "3" as a string, CanOpen is false. Now suppose the first answer is Code 1 from the server. `isOpenMobileLoginByMobile` reports 1, which reads as "not open". The new call also reports code 1, but it does not read that as "not open": it sends no second request and passes the answer on as a failure. Data {IsOpen: true} gives code 0 with IsOpen true and only one request sent.

No new imports are needed, since `HashMap` is already imported. The `mobile` parameter becomes final so the inner callback can reuse it, and the file comment gains a sentence about the combined query. A test should pin down several cases: exactly one request when IsOpen is true; both failure paths passing code, message and data through; StatusCode given as an Integer, as a numeric string and missing; and an IsOpen in the second answer not overriding false.

@@ -3,6 +3,8 @@
  * flattens the answer's Data object into a map and passes the server's Code and Message on
  * unchanged. isOpenMobileLoginByMobile wraps the caller's callback to turn a Code 0 answer without
  * IsOpen true into code 1, while isCanPhoneOpenMobileLogin hands the answer over as it is.
+ * checkMobileLogin asks the first and, only when the number is not open yet, the second, and
+ * answers once with IsOpen and CanOpen read from the two answers.
  * Transport failures come back with the HTTP code and null data.
  */
 package com.ct108.sdk.identity.logic;
@@ -32,7 +34,7 @@
             public void onCompleted(int resultCode, String msg, HashMap<String, Object> data) {
                 // Only a Boolean true counts, so a string "true" or a number 1 also yields 1. For
                 // example, Code 0 with IsOpen false gives 1, and Code 2 stays 2.
-                if (resultCode == 0 && !Boolean.TRUE.equals(data.get("IsOpen"))) {
+                if (resultCode == 0 && !isOpen(data)) {
                     resultCode = 1;
                 }
                 callBack.onCompleted(resultCode, msg, data);
@@ -43,6 +45,42 @@
     /** Code 0 with the server's StatusCode (0 = the number may open mobile login). */
     public void isCanPhoneOpenMobileLogin(String mobile, MCallBack callBack) {
         ask(CAN_OPEN_MOBILE_LOGIN, mobile, callBack);
+    }
+
+    /**
+     * Code 0 when answered, with IsOpen (Boolean) in data and, only when IsOpen is false, CanOpen
+     * (Boolean, true when StatusCode is 0) plus the second answer's fields. A failed request passes
+     * its code, message and data on unchanged.
+     */
+    public void checkMobileLogin(final String mobile, final MCallBack callBack) {
+        ask(IS_OPEN_MOBILE_LOGIN, mobile, new MCallBack() {
+            @Override
+            public void onCompleted(int resultCode, String msg, HashMap<String, Object> data) {
+                if (resultCode != 0 || data == null) {
+                    callBack.onCompleted(resultCode, msg, data);
+                    return;
+                }
+                final HashMap<String, Object> merged = new HashMap<String, Object>(data);
+                if (isOpen(data)) {
+                    merged.put("IsOpen", Boolean.TRUE);
+                    callBack.onCompleted(0, msg, merged);
+                    return;
+                }
+                ask(CAN_OPEN_MOBILE_LOGIN, mobile, new MCallBack() {
+                    @Override
+                    public void onCompleted(int code, String message, HashMap<String, Object> answer) {
+                        if (code != 0 || answer == null) {
+                            callBack.onCompleted(code, message, answer);
+                            return;
+                        }
+                        merged.putAll(answer);
+                        merged.put("IsOpen", Boolean.FALSE);
+                        merged.put("CanOpen", statusCodeOf(answer) == 0);
+                        callBack.onCompleted(0, message, merged);
+                    }
+                });
+            }
+        });
     }
 
     private void ask(String path, String mobile, final MCallBack callBack) {
@@ -74,4 +112,25 @@
                     }
                 });
     }
+
+    /** Only a Boolean true IsOpen counts as open. */
+    private static boolean isOpen(HashMap<String, Object> data) {
+        return Boolean.TRUE.equals(data.get("IsOpen"));
+    }
+
+    /** StatusCode read from a number or a numeric string; -1 when missing or unreadable. */
+    private static int statusCodeOf(HashMap<String, Object> data) {
+        Object value = data.get("StatusCode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
